The speed line in the freights screen is only right for durations made of seconds and milliseconds. Only the "s" and "ms" units are translated, so any longer unit the duration formatter writes (minutes, hours, days) shows up as a bare Latin letter in the Russian text. The first character of the formatted text is also dropped blindly. A minus sign vanishes, so a negative time reads as a positive one. A zero time probably loses its only digit. The label should read correctly for every value the callback receives.

Label 1 turns an int time into the status line. It fills the shared duration buffer under the lock and copies it into a StringBuilder. Then it unconditionally deletes the first character and runs two regex replacements. The first turns "(\d+)s" into "N сек. " and the second turns "(\d+)ms" into "N мс.". The comment on the deletion says it drops the first character the formatter wrote. From the example in the neighbouring comment ("1s250ms" after the deletion), that character is probably a leading sign.

Two assumptions in those few lines are fragile. The first is that the first character is always a disposable '+'. The colour thresholds just below say a negative value is expected and falls to holo_orange_dark. For such a value the formatter probably writes '-' first. Deleting it turns -1 into "1 мс.", which is shown as a valid speed, only in orange. A zero duration is probably written as a bare "0" with no sign and no unit. The deletion then leaves an empty string and the label reads just "Скорость: ". The second assumption is that only seconds and milliseconds occur. The formatter takes a long and probably writes minute, hour and day fields for large values. Since time is any int, a slow response of 65000 probably formats as "+1m5s0ms". Today that gives "1m5 сек. 0 мс.", with the minute left in Latin.

I keep the shared formatter and the lock rather than computing the fields myself. The lock keeps another thread from overwriting the shared buffer during the copy, and the normal cases must look exactly as they do now. So the fix stays in the post-processing. I only remove a leading '+'. A leading '-' is kept so negative values stay visibly negative. If what remains is only an optional minus and digits with no unit at all, I append "ms" before translating. That is the zero case, and it becomes "0 мс." like any other millisecond value. Pattern.matches with the string regex and the StringBuilder as CharSequence does this check without another compiled matcher variable.

For the units, the order matters because minutes and milliseconds share the Latin 'm'. Seconds still go first. "(\d+)s" cannot match inside "250ms" because those digits are followed by m, as the existing comment explains. Milliseconds go second. After that step every "ms" has become Cyrillic "мс.", so the only digit run still followed by a Latin 'm' is a minute count. "(\d+)m" can then be rewritten to "N мин. " with no lookahead. Hours ("h" to "ч.") and days ("d" to "дн.") use letters that appear nowhere else in the formatter output. The Cyrillic replacement text never contains those Latin letters, so later passes cannot hit earlier results.

For the usual values the output is unchanged. 1250 probably formats as "+1s250ms". The plus is stripped, leaving "1s250ms", which becomes "1 сек. 250 мс." as before. 250 gives "250 мс." as before. The new cases behave differently. 65000 gives "1 мин. 5 сек. 0 мс." instead of "1m5 сек. 0 мс.". -1 gives "-1 мс." instead of "1 мс.". 0 gives "0 мс." instead of an empty value.

The colour selection is untouched. Negative values still get holo_orange_dark, and the text now agrees with that by showing the minus. The binding checks, the lock around the buffer copy, and the setBackground call are not affected. The header comment still describes a formatted speed line, which remains accurate.

One edge to keep in mind is a formatter that writes neither a sign nor a bare number, for example a plain "250ms". The first character is then kept intact instead of being chopped off, which is safer than before. The bare-number check uses matches, not find, so it never fires on text that already carries a unit.

A test should pin down the label text for 1250, 250, 0, -1 and 65000, and the colours for 2500 and -1. That confirms the familiar outputs did not move while the minute, zero and negative cases now read correctly.

@@ -69,16 +69,31 @@
                         sb.append(RuntimeHelpers.durationFormatBuffer, 0, length);
                     }
 
-                    // Drops the first character the formatter wrote before the units are
-                    // rewritten.
-                    sb.deleteCharAt(0);
+                    // The formatter leads with a sign; only a plus is dropped, while a minus is
+                    // kept so that a negative value does not read as a positive speed.
+                    if (sb.length() > 0 && sb.charAt(0) == '+') {
+                        sb.deleteCharAt(0);
+                    }
+
+                    // A bare number without any unit, such as a zero duration, is read as
+                    // milliseconds so that it still gets a unit below.
+                    if (Pattern.matches("-?\\d+", sb)) {
+                        sb.append("ms");
+                    }
 
                     // Seconds are rewritten before milliseconds; (\d+)s cannot match inside 250ms
                     // because those digits are followed by m, so a string such as 1s250ms becomes
                     // 1 сек. 250ms here and 1 сек. 250 мс. on the next line.
                     String temp = Pattern.compile("(\\d+)s").matcher(sb).replaceAll("$1 сек. ");
-
-                    statusText.setText("Скорость: " + Pattern.compile("(\\d+)ms").matcher(temp).replaceAll("$1 мс."));
+                    temp = Pattern.compile("(\\d+)ms").matcher(temp).replaceAll("$1 мс.");
+                    // Once milliseconds are rewritten, a digit run followed by a Latin m can only
+                    // be minutes, e.g. 1m5 сек. 0 мс. becomes 1 мин. 5 сек. 0 мс.; hours and days
+                    // carry their own letters.
+                    temp = Pattern.compile("(\\d+)m").matcher(temp).replaceAll("$1 мин. ");
+                    temp = Pattern.compile("(\\d+)h").matcher(temp).replaceAll("$1 ч. ");
+                    temp = Pattern.compile("(\\d+)d").matcher(temp).replaceAll("$1 дн. ");
+
+                    statusText.setText("Скорость: " + temp);
 
                     int color;
                     // Below 2000 gives dark green, 2000–2999 light green, 3000–3999 light orange;
